The card list in the chat session always shows every card the server returns, with tasks and skill cards mixed together. A screen that wants to offer only tasks, or only skills, has no way to ask for that. Let whoever opens this list choose one kind of card when creating it. The list height and the notice shown when there is nothing to share should follow what is actually displayed, and a skills-only list should say that there are no skills, not that there are no tasks. Anyone who does not choose must get the full mixed list as today.

Today `newInstance` takes only `otherUserId` and `sessionId`, and those are the only two values it puts in the bundle. `getData` then posts the session id with `queryType` 1 and uses whatever comes back as it stands. The models do carry a `taskType`, and the status loop already branches on it, treating 2 as a skill, so the information needed to tell the cards apart is there. What is missing is a way for the host to say which kind it wants, and a point where that wish is applied.

I want the choice to travel the same way as the other two inputs: a third parameter on `newInstance`, stored in the arguments and read back by a lazy field. A plain property set on the fragment after construction would be shorter, but arguments survive when the system recreates the fragment and a loose property does not. A skills-only list would then quietly turn back into a mixed one. The field falls back to "all" both when the arguments are null and when the key is absent, so an instance built in some other way keeps showing everything.

Compatibility decides the shape of the parameter. It goes last and defaults to `TASK_TYPE_ALL`, so a Kotlin call with two arguments still compiles and means the same. `newInstance` is marked `@JvmStatic`, which suggests that Java callers are at least expected, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, so the two-argument static method continues to exist. Which callers will want the new choice still has to be checked; none of them has to change.

For the values I add three constants. `TASK_TYPE_TASK` is 1 and `TASK_TYPE_SKILL` is 2, the latter being the number the status loop compares against. `TASK_TYPE_ALL` is 0 and is only a marker for "no filter". It does mean that a host cannot ask for cards whose own type is 0, but I see no use for such a list. Plain integers fit better than an enum here, because they go straight into the bundle and compare directly with the model's field.

The filtering could be left to the server through `queryType` or an extra field in the JSON body. I do not know what the endpoint accepts, and `queryType` probably means something else, so I leave the request untouched and filter the response. I do it directly on the awaited list, before anything reads `result`. The status loop, `setModels`, `updateLayout` and the emptiness check then all work on the displayed cards without knowing about the filter. Filtering later, for instance just before `setModels`, would leave the empty check looking at cards nobody sees.

Take a response with three cards of types 1, 2 and 1. Under the present lines all three are bound, whoever opened the list. With `TASK_TYPE_SKILL` only the middle one remains and the height is computed for one item. With `TASK_TYPE_TASK` the first and third remain, in that order. With the default the predicate is true for every model, so the same three models arrive in the same order.

Now take a response holding two cards of type 1 and a skills-only list. The result is empty after filtering, so the existing check fires when `isShow` is true. The present text, "无发布任务", would be misleading there, since tasks do exist and it is skills that are missing. The skill case therefore says "无发布技能"; the full list and the tasks-only list keep the old wording. A silent call stays silent, because the `isShow` condition is unchanged.

A test should pin down the default first: two arguments give every card, including types other than 1 and 2. Next come each filter against a mixed response, and the empty skill case with `isShow` both true and false. It is also worth recreating the fragment from its arguments and checking that the choice holds. The header comment and the comment above the status loop describe the loading steps, so both need to mention the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Shows the task cards tied to a chat session in a list and lets the user share each card with the
- * other person in the chat. newInstance stores the other user's id and the session id in the
- * arguments, and the lazy fields read them back on first use. initData calls getData, which loads
- * the cards, overwrites each card's status, binds the cards and then sizes the list by item count
- * in updateLayout. Tapping a card opens a detail route. The action button posts a share request
+ * other person in the chat. newInstance stores the other user's id, the session id and the kind of
+ * card to show in the arguments, and the lazy fields read them back on first use. initData calls
+ * getData, which loads the cards, keeps those of the wanted kind, overwrites each card's status,
+ * binds the cards and then sizes the list by item count in updateLayout. Tapping a card opens a
+ * detail route. The action button posts a share request
  * and, if it succeeds, sends a close tag.
  */
 package com.solvanex.c2c.widget.chattask
@@ -32,15 +33,30 @@
     BaseLazyFragment<FragmentMyChatTaskBinding>(R.layout.fragment_my_chat_task) {
 
     companion object {
+        /** No filter: every loaded card is shown, whatever its taskType. */
+        const val TASK_TYPE_ALL = 0
+
+        /** Only task cards are shown. */
+        const val TASK_TYPE_TASK = 1
+
+        /** Only skill cards are shown. */
+        const val TASK_TYPE_SKILL = 2
+
+        /**
+         * taskType is one of the TASK_TYPE constants and limits the list to that kind of card.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             otherUserId: Long,
             sessionId: String,
+            taskType: Int = TASK_TYPE_ALL,
         ): ChatTaskMyFragment {
             val fragment = ChatTaskMyFragment()
             val bundle = Bundle()
             bundle.putLong("otherUserId", otherUserId)
             bundle.putString("sessionId", sessionId)
+            bundle.putInt("taskType", taskType)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +71,9 @@
     }
     private val sessionId: String by lazy {
         arguments?.getString("sessionId") ?: ""
+    }
+    private val shownTaskType: Int by lazy {
+        arguments?.getInt("taskType", TASK_TYPE_ALL) ?: TASK_TYPE_ALL
     }
 
     override fun initView() {
@@ -165,11 +184,15 @@
                     "sessionId" to sessionId,
                     "queryType" to 1
                 )
-            }.await()
-
-            // Statuses are overwritten on every loaded model before binding: skill tasks (taskType
-            // 2) get a copied serviceItemTask with state 20000, all others get requestStatus
-            // 100200.
+            }.await().filter { model ->
+                // Filtered before anything else reads the list, so that the list height and the
+                // empty-result toast follow the cards that are really shown.
+                shownTaskType == TASK_TYPE_ALL || model.taskType == shownTaskType
+            }
+
+            // Statuses are overwritten on every remaining model before binding: skill tasks
+            // (taskType 2) get a copied serviceItemTask with state 20000, all others get
+            // requestStatus 100200.
             result.forEach { model ->
                 if (model.taskType == 2) {
                     model.serviceItemTask =
@@ -182,7 +205,9 @@
             binding.rvList.setModels(result)
             // Called after setModels so that itemCount reflects the new list.
             updateLayout()
-            if (result.isEmpty() && isShow) toast("无发布任务")
+            if (result.isEmpty() && isShow) {
+                toast(if (shownTaskType == TASK_TYPE_SKILL) "无发布技能" else "无发布任务")
+            }
         }
     }
 
